The form's tests cover a camera permission request that gets interrupted, but not one the user actually refuses. A refusal should also open no camera, show the permission message, and leave the half-filled form and its Post button as they were. Only the interrupted case is checked today.

Today the only permission test calls onRequestPermissionsResult with request code 1001 and two empty arrays. That is what Android delivers when the request is interrupted. The test then checks that no activity was started for result and that the latest toast is photo_needs_permission. The more common case is a user pressing "Deny". Then the arrays are not empty: the permission is named and its slot holds PERMISSION_DENIED. A screen that only checks for empty results, or only reads the first grant result without looking at it properly, could pass the current test and still open the camera after a refusal. The header comment promises that a refused permission leaves the user where they were. Only the interrupted case checks that promise, and that test starts from an empty form, so it cannot show whether anything the user typed survives.

I want a separate test rather than folding the refusal into the existing one. The two inputs are different edge cases, and a failure should say which one broke. It keeps the same request code, 1001, so both tests fail together if the screen's code changes. It also keeps the same toast expectation, because the user should see the same explanation whether the dialog was dismissed or refused.

The new case fills in the subject and description first, then delivers a CAMERA permission with PERMISSION_DENIED. Under the present tests nothing checks this input. With the new test the expectations are concrete. getNextStartedActivityForResult returns null. The latest toast equals photo_needs_permission. isFinishing is false. The subject field still reads "Plant swap". postEnabled() is still true, because both fields are filled. That last check guards against the screen resetting the form or wrongly disabling Post on refusal.

The test needs PackageManager for the PERMISSION_DENIED constant, so it needs one new import next to the other android.content.pm imports. Nothing else in the class changes. The stub server is not touched, because nothing is posted.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -169,6 +170,22 @@
     }
 
     @Test
+    public void aDeniedCameraPermissionOpensNoCameraAndKeepsTheForm() throws Exception {
+        ((EditText) screen.findViewById(R.id.post_subject_edittext)).setText("Plant swap");
+        ((EditText) screen.findViewById(R.id.post_description_edittext)).setText("Bring a cutting.");
+        // An explicit refusal names the permission and carries PERMISSION_DENIED in its slot,
+        // unlike the empty arrays of an interrupted request; 1001 is the same request code.
+        screen.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(screen.getString(R.string.photo_needs_permission), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the form with what they typed and Post still available.
+        assertFalse(screen.isFinishing());
+        assertEquals("Plant swap", ((EditText) screen.findViewById(R.id.post_subject_edittext)).getText().toString());
+        assertTrue(postEnabled());
+    }
+
+    @Test
     public void aFailedPostStaysOnTheFormToPostAgain() throws Exception {
         ((EditText) screen.findViewById(R.id.post_subject_edittext)).setText("Plant swap");
         ((EditText) screen.findViewById(R.id.post_description_edittext)).setText("Bring a cutting.");
